When the map screen moves the camera, for example to zoom in on a place, the view the user had before is lost. Nothing remembers where the camera stood, so the screen cannot take the user back and they must pan and zoom by hand. Let a screen ask the presenter to return the camera to where it was just before the latest presenter-driven move. The screen needs to learn whether there was anything to return to, so it can fall back to its own behaviour. A position from one map must never be applied to another map attached later. Existing camera moves should animate as they do today.

Today moveCamera takes a CameraUpdate and hands it, with the stored map, straight to animateCamera on PoiSearchService. Nothing asks the map where it is before the animation starts. Once the animation runs, the old target, zoom, tilt and bearing are gone as far as the presenter is concerned, and a screen that wants to offer a way back has to do its own bookkeeping around every call.

The presenter is the right place for this because it holds the map and every programmatic move goes through moveCamera. The map can report its current CameraPosition, and CameraUpdateFactory.newCameraPosition turns such a position back into an update. So I keep one CameraPosition field, fill it at the start of moveCamera, and add moveCameraBack, which animates to it. Collecting positions from the camera stream instead would be a poor fit: the class comment says those changes are debounced, so a move made shortly after a pan could be paired with a stale position. Reading the map at the moment of the move has no such gap.

Going back must not itself count as a move to remember. If moveCameraBack simply called moveCamera, it would store the position it is leaving, and repeated calls would bounce between two places without ever reporting that nothing is left. I therefore put the existing subscription into a private runCameraAnimation used by both methods. moveCamera records and then animates; moveCameraBack builds the update, clears the field and then animates. The stream itself stays as it is, so existing moves are delivered the same way.

Take a map at zoom 11 and a call to moveCamera with an update to zoom 17. Under the present lines the animation to 17 starts and the 11 is kept nowhere. With the new lines previousPosition holds the position with zoom 11 before the animation starts. A call to moveCameraBack then animates to zoom 11 with the same target, tilt and bearing, and returns true. A second call straight after finds the field null, starts nothing and returns false, which a screen can use to let a back press do its normal job.

I keep a single step rather than a stack. With two moves in a row, the second overwrites the first, so going back leads to where the camera stood when the second one began. If the first animation is still running at that time, that is a point along its way. I accept this, since a full history would need a limit and rules of its own. If the user pans by hand after a move, going back still leads to the position before that move, and the comment says so.

moveCamera can be called before any map is attached, and then it passes null on to the service. Reading the position without a check would throw right there, which would be a new failure for callers, so I only read it when the map is set and leave the rest of that path alone. Should the map hand back no position, the field is null and moveCameraBack answers false.

attachMap needs a change too. A remembered position belongs to the map it was read from, so storing a map drops it. This also happens when the same map is attached again, which I find simpler to explain than comparing instances. TransLineActivity builds the presenter with itself as the only constructor argument, and that constructor is untouched. The new method sits on the concrete class, as attachMap does, and the contract needs no new member.

A test should use a mocked map that returns a known position and check that a move followed by a return animates to it and answers true, that a second return answers false and animates nothing, and that attaching a map in between also gives false. One more case should cover moveCamera with no map attached, to pin down that recording the position adds no exception. The singleton service probably makes the animation itself awkward to stub, so the return values are the easier part to check.

@@ -3,7 +3,8 @@
  * stream is subscribed on the io scheduler, observed on the Android main thread and tied to the
  * view's lifecycle. attachMap stores the map and starts watching camera changes, which are
  * debounced before the zoom reaches the view. moveCamera animates the stored map, so attachMap
- * must run first. locate forwards each non-null location to the view.
+ * must run first. moveCameraBack undoes the latest moveCamera by animating to the position the
+ * camera had before it. locate forwards each non-null location to the view.
  */
 package app.galdanex;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.torratix.dtcommon.bean.LocationInfo;
 
@@ -33,6 +35,11 @@
      * it.
      */
     private AMap map;
+    /**
+     * Where the camera stood when the latest moveCamera began; null when there is nothing to go
+     * back to.
+     */
+    private CameraPosition previousPosition;
 
     public MapPresenter(MapContract.CameraView view ) {
         this.view = view ;
@@ -40,6 +47,30 @@
 
     @Override
     public void moveCamera(CameraUpdate update) {
+        if (map != null) {
+            previousPosition = map.getCameraPosition();
+        }
+        runCameraAnimation(update);
+    }
+
+    /**
+     * Animates back to where the camera stood before the latest moveCamera, even if the user has
+     * panned since. Only one step is kept, and going back uses it up.
+     *
+     * @return false if there is no position to go back to, in which case the camera is left alone
+     */
+    public boolean moveCameraBack() {
+        if (previousPosition == null) {
+            return false;
+        }
+        CameraUpdate back = CameraUpdateFactory.newCameraPosition(previousPosition);
+        previousPosition = null;
+        // Not through moveCamera, which would remember the position being left.
+        runCameraAnimation(back);
+        return true;
+    }
+
+    private void runCameraAnimation(CameraUpdate update) {
         // The Boolean result is not used: subscribing is what runs the animation, with the work on
         // io and delivery on the main thread.
         PoiSearchService.getInstance().animateCamera(map, update)
@@ -116,10 +147,12 @@
 
     /**
      * Stores the map for later moveCamera calls, then starts the camera stream on it; calling this
-     * twice subscribes a second stream.
+     * twice subscribes a second stream. A position remembered for moveCameraBack is dropped, as it
+     * was read from the map attached before.
      */
     public void attachMap(AMap map) {
         this.map = map ;
+        previousPosition = null;
         bindMap(map);
     }
 }
